The checkout setter stores each text input exactly as typed. Leading and trailing spaces, tabs or newlines from pasting or autofill end up in the checkout state, in the reference number that goes into the delegated update, and in what emptiness checks see. A field of only spaces counts as filled in. Some fields, such as codes and reference numbers, should be able to opt in to having surrounding whitespace removed before the value is stored. Every existing setter must keep today's behaviour unless a field asks for trimming.

Today `invoke` casts `valueArg` to `String` in every branch and rejects null through `Intrinsics.checkNotNullParameter`. It then either rebuilds `CheckoutUiState` inside a compare-and-set loop (cases 0 to 4) or wraps the value in a `StateUpdater` with the constant 25 (the default). Nothing touches the text between the cast and the store, apart from case 1, which runs it through `InputFormat.normalize`. A value like "  REF123\n" therefore reaches the state, or the `StateUpdater`, with its whitespace intact.

This matters most for inputs that are identifiers rather than prose. The payment reference field is built as `CartFieldSetter(viewModel, 5)`, so it takes the default branch. Pasting a reference with a trailing newline hands `StateUpdater("REF123\n", 25)` to `updateState`. Elsewhere in the program a card checks `form.municipality.isNotEmpty()`. That kind of check treats a field holding only spaces as filled, because nothing ever shortens the stored text.

Trimming cannot be switched on for every field. These setters are the change handlers of text inputs bound to the state, so the stored value is probably what the field shows on the next keystroke. If a street or barangay name were trimmed on every change, typing "San " would store "San", and the space the user just typed would be gone before they type "Jose". Trimming has to be a choice per setter, and the default must stay exactly as now.

So I am adding a `trimInput` flag as a public final field, next to `field` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every call `CartFieldSetter(viewModel, 5)`, `CartFieldSetter(viewModel, 2)` and `CartFieldSetter(viewModel, field)` compiles as before and keeps receiving untouched values.

I want the trimming to happen in one place, not once in each of the six branches. Each case starts with the same two lines: the cast and the null check. Reassigning the parameter once before the `switch` gives every branch the prepared value without touching any of the copy calls or their masks. A small private `prepare(Object)` does the work. When the flag is set and the argument is a `String`, it returns `trim()`. Otherwise it returns the argument unchanged.

Passing non-strings through unchanged is deliberate. If `valueArg` is null, `prepare` returns null. The cast still yields null, and the `checkNotNullParameter(value, "v")` check in the branch throws exactly as before, still before the state is read. If some caller passed a non-string, the `(String)` cast fails just as it does today. Only the text changes, never the failure modes.

Doing it before the `switch` also keeps the work out of the compare-and-set loops. The alternative would be wrapping `value` in a `prepare` call inside each `compareAndSet` argument. That would redo the trim on every retry and would mean changing five long copy lines whose argument positions are easy to misread. Hoisting it once is shorter and leaves the loops exactly as they are.

I also considered `InputFormat.normalize`, but it only serves case 1 and is probably shared by other inputs. Changing it would alter those silently and still leave cases 0, 2, 3, 4 and the default untouched. Trimming at each call site instead would spread the same `trim()` over every card that builds a setter. The setter is where the value turns into state, so it is the natural place for the option.

For case 1 the order now matters. With the flag set, the value is trimmed first and then handed to `normalize`, so normalization sees the trimmed text. I will note that in the comment above that case. The comment on case 0 says it "stores the raw value", which is no longer true when trimming is on, so it needs rewording. The comment on the default branch should say that the `StateUpdater` receives the trimmed value. The class comment also has to mention the option and that the two-argument constructor keeps the typed text.

Here are two examples. Take a setter built with field 2 and the input "  Poblacion ". With the two-argument constructor, today and after the change, the inner copy receives "  Poblacion " in its fourth slot. With `trimInput` true, it receives "Poblacion". Now take field 5 with "  REF123\n". The current lines create `StateUpdater("  REF123\n", 25)`. With trimming on, the new lines create `StateUpdater("REF123", 25)`. In both cases the outer copy and its mask 3583 are unchanged.

There are a few edge cases. Whitespace-only input such as "   " becomes the empty string "", not null, so the null check passes and an empty value is stored. That is what lets emptiness checks like the one on municipality treat it as blank. `String.trim` removes characters up to U+0020, so tabs and newlines go too. Non-breaking spaces stay. Whitespace inside the value is never touched, so "REF 123" stays "REF 123".

A test should pin down that the two-argument constructor stores padded input unchanged in each of the cases 0 to 4 and in the default. With `trimInput` true, each branch should store the trimmed text, and case 1 should store the normalized form of the trimmed text. A null argument should still throw before `viewModel.state` changes, whichever constructor is used. A whitespace-only input with trimming on should store "".

@@ -4,6 +4,8 @@
  * inside a compare-and-set loop on viewModel.state. Each case puts the value in a different
  * argument slot of the inner copy, and the outer copy uses the same arguments in all five. Any
  * other field number wraps the value in a StateUpdater and hands it to viewModel.updateState.
+ * When the setter is built with trimInput set, leading and trailing whitespace is cut from the
+ * value before any case sees it; the two-argument constructor keeps the value exactly as typed.
  */
 package app.cart.ui;
 
@@ -25,16 +27,44 @@
      */
     public final int field;
     public final CheckoutViewModel viewModel;
+    /**
+     * When true, leading and trailing whitespace is removed from every value before it is
+     * checked and stored, in all cases including the default one. Inner whitespace is kept.
+     * Meant for fields such as codes and reference numbers, not for free text where trimming on
+     * every change would swallow a space the user is about to follow with another word.
+     */
+    public final boolean trimInput;
 
     public CartFieldSetter(CheckoutViewModel viewModel, int field) {
+        this(viewModel, field, false);
+    }
+
+    public CartFieldSetter(CheckoutViewModel viewModel, int field, boolean trimInput) {
         this.field = field;
         this.viewModel = viewModel;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the value that the cases work on. A null or non-string argument passes through
+     * untouched, so the casts and null checks in invoke fail exactly as they would without
+     * trimming.
+     */
+    private Object prepare(Object valueArg) {
+        if (this.trimInput && valueArg instanceof String) {
+            return ((String) valueArg).trim();
+        }
+        return valueArg;
     }
 
     @Override
     public final Object invoke(Object valueArg) {
+        // Trimming happens once, before the retry loops, so a failed compareAndSet never
+        // reworks the value.
+        valueArg = this.prepare(valueArg);
         switch (this.field) {
-            // Case 0 stores the raw value in the first data slot of the inner copy.
+            // Case 0 stores the value, trimmed only when trimInput is set, in the first data slot
+            // of the inner copy.
             case 0: {
                 String value = (String) valueArg;
                 // Rejects a null value with an exception before the state is read, so a null never
@@ -58,7 +88,8 @@
                 return Unit.INSTANCE;
             }
             // Unlike the other inline cases, the value passes through InputFormat.normalize before
-            // it is stored, so the state holds the normalized form and not the typed text.
+            // it is stored, so the state holds the normalized form and not the typed text. With
+            // trimInput set, normalize receives the already trimmed value.
             case 1: {
                 String value = (String) valueArg;
                 Intrinsics.checkNotNullParameter(value, "v");
@@ -127,6 +158,7 @@
             }
             // The state change is delegated here: the value and the constant 25 go into a
             // StateUpdater, and viewModel.updateState applies it instead of the inline loop.
+            // With trimInput set, the StateUpdater receives the trimmed value.
             default: {
                 String value = (String) valueArg;
                 Intrinsics.checkNotNullParameter(value, "v");
